When creating an interstitial ad fails, the load callback gets the creation error even if an ad for the same unit is already loaded and could be shown. In that situation the callback should be told the ad is ready, so a usable ad isn't wasted. Failures with no loaded ad must still be reported as errors.

In the interstitial branch, a non-null adError is handled before anything else: the error is posted to the callback through the Handler and the function returns. Only after that does the code look in unityBridge for an ad already held under adUnitId, and an existing loaded ad is reported as is. So the same loaded ad counts as a success when creation works and is ignored when creation fails, which is exactly when it is most useful.

I want the lookup to happen before the error check, so both outcomes can consult it. When there is an error and the held ad is loaded, I post the same IHIHHHIH_2 runnable with 0 that the successful path already uses for a loaded ad, so the callback gets a signal it already has to handle. I considered testing for a loaded ad first and returning whatever the error says, which would be shorter. But that would also let a null ad with no error pass when a loaded ad exists, where today the cast throws, and I don't want to change that quietly.

Take adUnitId "unit-a" with a loaded ad held and a non-null adError. Today the Handler receives TaskRunnable(29, callback, "unit-a", adError); afterwards it receives IHIHHHIH_2(callback, "unit-a", 0). If nothing is held for "unit-a", or the held ad is not loaded, the Handler still receives the TaskRunnable with the error. A stale ad is left alone on that path, as it is now, because there is no new ad to replace it with.

Two consequences need care. The creation error is dropped when the loaded ad stands in for it, so the callback no longer learns of that failure. The bridge cast and the map lookup also now run on the error path; whoever builds this task probably passes the same bridge whatever the outcome, but that should be checked. Tests should pin the error with a loaded ad, with an unloaded one and with none held, plus the no-error case with a loaded ad, which must still post the loaded result and start no load.

@@ -3,8 +3,8 @@
  * builds a PurchaseFlowAction from bridge, details, extra and the activity in target, then passes
  * the purchase list in items to VipBillingManager.handlePurchases. Any other caseId handles an
  * interstitial ad creation result: items is a Handler, details the ad unit id and target the load
- * callback. Outcomes reach the callback through that Handler or through the ad's own load. Both
- * paths return Unit.
+ * callback. Outcomes reach the callback through that Handler or through the ad's own load. A
+ * creation error is reported only when no loaded ad is held for the unit. Both paths return Unit.
  */
 package app.billing2
 
@@ -55,18 +55,23 @@
                 val requestId = this.items as Handler
                 val adUnitId = this.details as String
                 val callback = this.target as MolocoUnityLoadCallback
-                // A creation error is posted to the callback through the Handler, and nothing is
-                // loaded.
+                val unityBridge = this.bridge as IHHI_2
+                val existingAd = unityBridge.IHIHHHIH.IHIHHHIH[adUnitId] as InterstitialAd?
+                val hasLoadedAd = existingAd != null && existingAd.isLoaded
+                // After a creation error nothing is loaded. An ad already loaded for this unit
+                // stands in for the failed one; otherwise the error is posted to the callback.
                 if (adError != null) {
-                    requestId.post(TaskRunnable(29, callback, adUnitId, adError));
+                    if (hasLoadedAd) {
+                        requestId.post(IHIHHHIH_2(callback, adUnitId, 0))
+                    } else {
+                        requestId.post(TaskRunnable(29, callback, adUnitId, adError))
+                    }
                     return Unit
                 }
                 // With no error the ad must be non-null here, or this cast throws.
                 ad as InterstitialAd
-                val unityBridge = this.bridge as IHHI_2
-                val existingAd = unityBridge.IHIHHHIH.IHIHHHIH[adUnitId] as InterstitialAd?
                 // An ad already loaded for this unit is reported as is; a stale one is destroyed before loading anew.
-                if (existingAd != null && existingAd.isLoaded) {
+                if (hasLoadedAd) {
                     requestId.post(IHIHHHIH_2(callback, adUnitId, 0))
                 } else {
                     existingAd?.destroy()
